Deleting one of my own pictures from the theme list leaves the saved selection pointing at the wrong theme. When the list reopens, the highlighted row can be a different theme from the one actually applied, because every row after the deleted picture moves up one place while the saved row number stays put. Deleting the selected picture itself switches the applied theme to the fallback bundled theme but leaves the highlight on an unrelated row. After a deletion, the saved selection should still name the same theme, or the fallback theme when the selected picture was the one deleted.

The stored selection is a row index. The tap handler writes "selected theme" as position and "theme" as position+1. It also writes either "dbid" with the picture's database id or "drawableId" with the offset into the bundled themes, position minus totalPics. On every bind the adapter compares the stored "selected theme" with the row position to pick the green highlight, and it refreshes the "default theme" flag from the same value.

Deletion breaks that index. The long-press handler counts user pictures and opens the dialog only for rows below that count. The YES button deletes the picture in the background and restarts the theme screen. The only selection handling is the check themeselected==position. In that case it writes drawableId 8 and themeoption false, and it leaves "selected theme" and "theme" alone. When the deleted row is not the selection, nothing is touched. Since user pictures come first, every row after the deleted one moves down one index when the list is rebuilt. A selection past the deleted row then names a different row.

Here is a concrete case. There are three user pictures and the user has selected row 5, so drawableId is 2. If they delete row 0, the reopened list has two user pictures, and row 5 is now bundled offset 3. The highlight lands on offset 3 while drawableId still says 2. With the same three pictures and row 1 selected, deleting row 0 moves the highlight onto what used to be row 2, while "dbid" still holds the id of the picture that used to be row 1. If the user deletes row 2 while it is selected, drawableId becomes 8 but "selected theme" stays 2. After the reload, row 2 is bundled offset 0, so the highlight and the applied theme disagree.

The repair belongs in the dialog's YES path, because that is the one place that knows which row is being deleted. There are three cases. A selection below the deleted row needs nothing. A selection above it moves to the previous index, and "theme" follows it, so that the pair stays in lockstep as the tap handler keeps it, with "theme" one-based. The values that name the theme itself stay correct without change. "dbid" is a database id and does not depend on rows. For a bundled selection, the drawable offset is (selected-1)-(totalPics-1), which equals the old offset. So only the two index keys need rewriting.

The third case is when the selected picture is the one deleted. I keep the existing fallback to bundled offset 8 with themeoption false. In addition, I point "selected theme" at the row where offset 8 will sit once the list has one user picture fewer: totalPics-1+8. I set "theme" to that plus one. With three pictures and row 2 deleted, that gives "selected theme" 10 and "theme" 11. In the reloaded list of two pictures, row 10 is offset 8, so the highlight matches drawableId 8. If the app bundles fewer than nine themes, row 10 will not exist. In that case no row is highlighted, and the bind stores "default theme" false. That follows from the existing choice of offset 8, and I am not changing that choice here.

To do this I need the number of user pictures before the deletion. The long-press handler already has it, because it blocks on RetriveImgAsyncTask to decide whether the row is deletable. I could run the blocking count a third time inside the dialog. But that adds another main-thread wait, and it could race with the background delete. Passing the value into the private dialog method is simpler and exact. The dialog is only reached when position is below that count, so totalPics is at least 1 there and the fallback row is at least 8. Nothing else can change the picture count between the long press and the YES button, because the only deletion path is this dialog, and it relaunches the screen.

I also stop relying on the themeselected field in the dialog and read the stored selection again from mSharedPreferences. The field is a copy taken during the latest bind, and its comment says the dialog compares against it. Reading the preference directly removes any dependence on bind order. The field's comment then has to change, because the dialog no longer uses it. The class header also gains a sentence saying that a deletion moves the stored selection.

One subtlety is that the stored selection may be absent. The bind uses 5000 as a fallback, and 5000 is larger than any deleted row. A plain comparison would therefore "shift" a selection that was never made and write 4999. So the helper first checks contains("selected theme") and returns early when nothing has been stored. Today nothing happens in that case either, because 5000 never equals a real position, so this keeps the current outcome.

The work goes into a small private helper that takes the deleted position and the count. It reads the selection, handles the three cases, and commits through the same editor that the other handlers use. This keeps the YES listener short. It still fires the delete task, shows the "Theme is Deleted" toast, and relaunches kbthmes with FLAG_ACTIVITY_NO_HISTORY, all in the same order as before. Only the selection block in the middle is replaced.

I rejected updating the list in place with notifyItemRemoved instead of relaunching. That would change visible behaviour the task does not ask for. The row index would still need correcting anyway, because the stored value outlives the adapter. The constructor shown for kbthmes is unchanged, and the dialog signature is private, so no caller outside this class is affected. Other screens probably read "theme", "drawableId", "dbid" and "themeoption" to apply the theme. They still get values of the same kind and meaning, now consistent with each other.

A test should pin down each case with a fake preference store and a known count. Take three pictures with "selected theme" 5. Deleting row 0 must give "selected theme" 4 and "theme" 5, with drawableId untouched at 2. Take three pictures with selection 1. Deleting row 2 must leave everything as it was. Take three pictures with selection 2. Deleting row 2 must give drawableId 8, themeoption false, "selected theme" 10 and "theme" 11.

One more case to check is a preference store with no "selected theme" at all. Any deletion must leave it without the key, and must not write drawableId or themeoption. A final check is that the stored selection row minus the new picture count equals drawableId whenever themeoption is false. That is the invariant the whole change exists to keep.

@@ -4,7 +4,9 @@
  * to highlight the chosen row and refresh a default-theme flag. A tap stores the row as the
  * selected theme, then fetches the picture count on a background task and blocks for it, to decide
  * whether the row is a user picture (saved by database id) or a bundled theme (saved by drawable
- * offset). A long press on a user picture offers deletion; bundled themes are refused.
+ * offset). A long press on a user picture offers deletion; bundled themes are refused. After a
+ * deletion the stored selection is moved so that it still names the same theme once the list is
+ * rebuilt.
  */
 package com.elnovia;
 
@@ -48,7 +50,8 @@
     private RefereshThemesList refereshThemesList;
 
     /**
-     * Stored selection read during the latest bind; the delete dialog compares against it.
+     * Stored selection read during the latest bind, used for the row highlight. The delete dialog
+     * reads the stored value again instead of relying on this copy.
      */
     int themeselected;
     private static final String TAG = RecylcerAdapter.class.getSimpleName();
@@ -171,7 +174,8 @@
                     Toast.makeText(context, "This is App theme hence can't be Deleted", Toast.LENGTH_LONG).show();
                 }
                 else {
-                    dialog(position);
+                    // The count is handed on so the dialog can keep the stored selection in step.
+                    dialog(position, totalPics);
                 }
 
                 // Returning true consumes the long press, so no normal click is delivered as well.
@@ -207,9 +211,11 @@
     }
     /**
      * Confirms deletion of the user picture at position; YES deletes it by its database id in the
-     * background, resets the theme if needed and opens the theme screen again.
-     */
-    private void dialog(final int position) {
+     * background, moves the stored selection so it names the same theme (or the fallback theme if
+     * the selected picture is deleted) and opens the theme screen again. totalPics is the number of
+     * user pictures before the deletion.
+     */
+    private void dialog(final int position, final int totalPics) {
         final AlertDialog dialog= new AlertDialog.Builder(context).create();
         dialog.setTitle("  Delete Theme");
         dialog.setMessage("Are you sure you want to delete this current theme ?");
@@ -218,15 +224,9 @@
                 new MyAsyncTaskClass(picIdList.get(position)).execute();
 
                 Toast.makeText(context, "Theme is Deleted", Toast.LENGTH_LONG).show();
-                // If the deleted row was the selection seen at the last bind, fall back to bundled
-                // theme offset 8 and mark the choice as not a user picture.
-                if(themeselected==position){
-                    editor.putInt("drawableId", 8);
-                    Log.i(TAG, "drawable id-->"+8);
-
-                    editor.putBoolean("themeoption",false );
-                    editor.commit();
-                }
+                // Rows after the deleted one move down by one index, so the stored selection is
+                // corrected before the theme screen rebuilds the list.
+                keepSelectionAfterDelete(position, totalPics);
                 Intent intent = new Intent(context,kbthmes.class);
                 // FLAG_ACTIVITY_NO_HISTORY keeps the started kbthmes screen out of the back stack
                 // once the user leaves it.
@@ -251,6 +251,39 @@
 
     }
 
+    /**
+     * Moves the stored selection so that it names the same theme once the user picture at
+     * deletedPosition is gone; totalPics is the number of user pictures before the deletion.
+     * A selection below the deleted row stays, a selection after it moves to the previous index,
+     * and a deleted selection falls back to bundled theme offset 8.
+     */
+    private void keepSelectionAfterDelete(int deletedPosition, int totalPics) {
+        if (!mSharedPreferences.contains("selected theme")) {
+            // Nothing has been selected yet, so there is nothing to move.
+            return;
+        }
+        int selected = mSharedPreferences.getInt("selected theme", 5000);
+        if (selected == deletedPosition) {
+            // With one user picture fewer, bundled offset 8 sits at row totalPics-1+8.
+            int fallbackRow = totalPics - 1 + 8;
+            editor.putInt("drawableId", 8);
+            Log.i(TAG, "drawable id-->"+8);
+
+            editor.putBoolean("themeoption",false );
+            editor.putInt("selected theme", fallbackRow);
+            // theme stays one-based, as in the tap handler.
+            editor.putInt("theme", fallbackRow+1);
+            editor.commit();
+        } else if (selected > deletedPosition) {
+            // The selected row moves to the previous index; dbid and drawableId still name the
+            // same theme, since the bundled offset is unchanged when both counts drop by one.
+            editor.putInt("selected theme", selected-1);
+            editor.putInt("theme", selected);
+            editor.commit();
+            Log.i(TAG, "selected theme moved to--"+(selected-1));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows imgByte; picIdList needs entries only for the user picture rows.
